The login log task reads the record's collected Throwables, turns them into the exceptions array and then empties the whole list. The list is a concurrent one, so other threads can probably add to it while the task runs. Any Throwable added after the task starts reading is wiped by the final clear without ever being reported. Only the errors that actually went into the outgoing array should leave the list, and anything added later should stay for a later report. The JSON sent to the server must stay exactly as it is today.

Today the error handling in safeDoWork sits inline between filling the record and sending it. It takes logRecord.OooOoo0, a CopyOnWriteArrayList<Throwable>, and checks size() > 0. It then walks the list with a for-each loop and builds one JSONObject per Throwable, with "message" set to t.toString() and "stack" set to a newline before every frame. At the end it calls errorStack.clear(). The comment above that call says the list is empty once the task has run.

The weakness is the gap between the iteration and the clear. A for-each over a CopyOnWriteArrayList walks the array as it was when the iterator was made. Writes made during the loop are not seen, but they are still part of the list when clear() runs. The field's type is a concurrent list, which suggests there are probably writers on other threads. Any Throwable such a writer appends between the start of the loop and clear() is thrown away without ever reaching the JSON. The same is not true of anything appended between the size() check and the loop. Nothing reports that loss, so those errors silently disappear.

Take the list holding [A] when the task starts, and say another thread appends B while A's stack string is being built. Under the present lines the array holds one object for A, clear() empties the list, and B is gone. Under the new lines the array still holds only A, and afterwards the list holds [B]. B is still there for whatever reads the record next.

My fix is to take an explicit snapshot, serialize from that snapshot, and then remove exactly the entries in the snapshot, one occurrence per entry. I looked at removeAll(snapshot) instead. It removes every occurrence of each instance, so if the same Throwable object were appended a second time after the snapshot, removeAll would wipe the new entry too. Calling remove(t) once per serialized entry removes only the first occurrence of each. Entries in the snapshot were on the list before any later appends, so the later copy survives. Throwable does not override equals, so remove matches by identity, which is what I want here.

While I am at it, I move this logic out of the long try block into two private static helpers. drainErrors takes the list and returns the array, or null when the snapshot is empty. describe turns one Throwable into its message/stack object. safeDoWork then reduces to a single assignment, JSONArray exceptions = drainErrors(logRecord.OooOoo0). The attach condition below it, exceptions != null && exceptions.length() > 0, stays exactly as it is. It already covers both the null return and, defensively, an empty array.

The helpers declare JSONException because JSONObject.put can throw it, which needs a new org.json import. They also need java.util.ArrayList and java.util.List for the snapshot. Inside the task, any exception still reaches the existing catch (Exception e) that prints the stack trace. The failure behaviour therefore stays the same: if serializing throws partway through, nothing is removed from the list, just as clear() was never reached before. The record is not sent in that case, as before.

The output format must not move, because the server probably parses it. describe keeps the same keys, "message" first and then "stack". It uses the same t.toString() value and the same frame loop that appends "\n" before element.toString(). For a Throwable whose toString is "java.lang.IllegalStateException: x" with two frames A and B, the object is message "java.lang.IllegalStateException: x" and stack "\nA\nB", both before and after. Array order follows the snapshot order, which is the list order, as the iterator gave before. I keep the local name mssage and StringBuffer so the helper reads like the code it replaces.

Some edge cases. An empty list gives null and no array is attached, the same as the old size() > 0 guard. A Throwable with an empty stack trace gives stack "", as before. If another thread removes an entry between my snapshot and my removal, remove(t) returns false and does nothing, which is harmless. If a Throwable shows up twice in the snapshot, it is serialized twice and two occurrences are removed, matching what clear() would have done for those entries.

Two comments become false and need fixing. The inline comment saying the list is empty once the task has run is no longer true. Its replacement in drainErrors's doc says that only the entries that were serialized are removed. The file's header comment also only says that Throwables are turned into a JSON array and attached. I extend it to say that the serialized entries, and only those, are dropped from the record. The comment explaining the stack-string format moves with the loop into describe.

A test should pin down that a list holding [A] yields a one-element array and ends up empty. It should check that an entry appended after the snapshot is neither serialized nor removed. It should also check that the same instance appended again after the snapshot leaves exactly one occurrence behind. A further case should compare the JSON for a known Throwable against the old format character for character, key order included, so any drift in the server-facing payload is caught. The concurrent case is easiest to drive by calling drainErrors directly on a list that gets an append between the snapshot and the removal.

Nothing outside this class should notice the change apart from errors no longer disappearing. The public fields, the constructor and safeDoWork's signature stay the same. The 200023 sleep and the sender call are untouched, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Background task that builds a login log record from the result code, the auth params and device
  * info, then hands the serialized record to a new OooO0o_2 sender. Throwables collected on the
- * record are turned into a JSON array of message and stack pairs and attached before sending.
+ * record are turned into a JSON array of message and stack pairs and attached before sending;
+ * only the entries that were serialized are dropped from the record, so Throwables added by
+ * other threads in the meantime stay for a later report.
  * Exceptions thrown inside the try block are caught and printed rather than propagated.
  */
 package app.auth;
@@ -15,6 +17,8 @@
 import com.cmic.gen.sdk.d.OooO00o_2;
 import com.cmic.gen.sdk.d.OooO0o_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import params.AuthParams;
@@ -24,6 +28,7 @@
 import com.melrodor.util.DeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginLogTask extends AsyncExecutor.SafeTask {
@@ -65,29 +70,7 @@
             logRecord.OooO0o0 = TextUtils.isEmpty(deviceId) ? "" : deviceId;
             OooO0o_2.OooO00o(logRecord, params);
 
-            CopyOnWriteArrayList<Throwable> errorStack = logRecord.OooOoo0;
-            JSONArray exceptions = null;
-            // Each Throwable becomes one JSON object whose stack string puts a newline before
-            // every frame; for example, two frames A and B give "\nA\nB".
-            if (errorStack.size() > 0) {
-                exceptions = new JSONArray();
-                StringBuffer mssage;
-                for (Throwable t : errorStack) {
-                    mssage = new StringBuffer();
-                    JSONObject exception = new JSONObject();
-                    StackTraceElement[] stackTrace = t.getStackTrace();
-                    for (StackTraceElement element : stackTrace) {
-                        mssage.append("\n");
-                        mssage.append(element.toString());
-                    }
-                    exception.put("message", t.toString());
-                    exception.put("stack", mssage.toString());
-                    exceptions.put(exception);
-                }
-                // Clearing after the copy leaves the record's error list empty once this task has
-                // run.
-                errorStack.clear();
-            }
+            JSONArray exceptions = drainErrors(logRecord.OooOoo0);
             // The array is attached only when at least one Throwable was collected; otherwise the
             // record is sent without it.
             if (exceptions != null && exceptions.length() > 0) {
@@ -99,4 +82,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializes the Throwables present on the error list when this is called and then removes
+     * exactly those entries, one occurrence each. Throwables appended by other threads while this
+     * runs are neither serialized nor removed, so they stay for a later report. Returns null when
+     * the list held nothing at call time. If serialization fails, nothing is removed.
+     */
+    private static JSONArray drainErrors(CopyOnWriteArrayList<Throwable> errorStack)
+            throws JSONException {
+        List<Throwable> snapshot = new ArrayList<>(errorStack);
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        JSONArray exceptions = new JSONArray();
+        for (Throwable t : snapshot) {
+            exceptions.put(describe(t));
+        }
+        for (Throwable t : snapshot) {
+            errorStack.remove(t);
+        }
+        return exceptions;
+    }
+
+    /**
+     * Each Throwable becomes one JSON object whose stack string puts a newline before every
+     * frame; for example, two frames A and B give "\nA\nB".
+     */
+    private static JSONObject describe(Throwable t) throws JSONException {
+        StringBuffer mssage = new StringBuffer();
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            mssage.append("\n");
+            mssage.append(element.toString());
+        }
+        JSONObject exception = new JSONObject();
+        exception.put("message", t.toString());
+        exception.put("stack", mssage.toString());
+        return exception;
+    }
 }
